When the order-state spinner on the create-order screen opens, its rows use the same compact layout as the closed spinner. They are cramped and hard to tap. The open list should use the platform's dropdown row layout, and the closed spinner should look as it does now.

In onViewCreated the spinner gets an ArrayAdapter built from the order_state_values string array with android.R.layout.simple_spinner_item. No dropdown resource is set. ArrayAdapter then uses that same resource for the popup rows as well. simple_spinner_item is meant for the single line shown inside a closed spinner: it has no extra padding or minimum height. So every entry in the open list is a tight text line, much smaller than a normal dropdown row. Nothing else in the screen's setup changes how the popup looks, so this comes straight from how the adapter is built.

The usual fix is to keep simple_spinner_item for the closed view and call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item on the same adapter. I could write a custom adapter or a new row layout instead. That would be far more than the problem needs, and it would move the look away from the platform default that the closed view already follows. While I am on these lines I also type the adapter as ArrayAdapter<String>. getStringArray returns String[], so the diamond infers the same thing, and the typed variable makes the setter call read naturally. Nothing outside this method sees the change.

The order of setup stays the same. The dropdown resource is set before setAdapter, so the popup rows are right from the first time they open. This all stays inside the context null check, and the binding helper still runs last. The selected index, the entries and their order are unchanged. Only the row layout used in the open list differs. The header comment mentions the spinner adapter, so I note the dropdown layout there too, and I extend the inline comment.

Example: if order_state_values has three entries, the open list today shows three rows inflated from simple_spinner_item. Afterwards it shows three rows from simple_spinner_dropdown_item, and the closed spinner still shows the selected entry with simple_spinner_item. A UI test should check that the adapter's dropdown view differs from its closed view.

@@ -1,7 +1,8 @@
 /*
  * The screen for creating an order. It builds a CreateOrderViewModel lazily, inflates the
  * fragment_create_order data-binding layout, and on view creation connects the view model, the
- * binding and a spinner adapter. The view model store comes from a chain rooted at this fragment:
+ * binding and a spinner adapter, whose open list uses the platform dropdown row layout rather than
+ * the compact closed-spinner row. The view model store comes from a chain rooted at this fragment:
  * CreateOrderLambda kind 0 returns the fragment, ViewModelOwnerLambda casts it to the store owner
  * inside a Lazy, and ViewModelStoreLambda reads that owner's store. onCreateView must run before
  * onViewCreated, because the latter reads the binding the former sets. Screen tracking uses the
@@ -103,9 +104,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Spinner entries come from the order_state_values string array, in array order.
-            ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+            // Spinner entries come from the order_state_values string array, in array order. The
+            // closed spinner shows the selected entry with simple_spinner_item, while the open
+            // list uses the dropdown layout so its rows get the platform's padding and height.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
                     getResources().getStringArray(R.array.order_state_values));
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             orderCreateBinding2.secondSpinner.setAdapter(adapter);
         }
         OrderCreateBinding orderCreateBinding3 = this.binding;
